Resuming a download assumes the server always honours the byte range. A server that ignores it sends the whole file again, which gets appended after the bytes already on disk. A local file longer than the server's copy can never resume. In both cases the download should start over cleanly.

Today doInBackground takes the existing file length as downloadedLength and sends "bytes=downloadedLength-" in the RANGE header. If the response is successful, it seeks to downloadedLength and appends. Success only means a 2xx status. A server that does not support ranges answers 200 with the full body, and that body is written after the old bytes. Take 500 bytes on disk and a contentLength of 1000. The file ends up 1500 bytes long, and progress climbs to (1000 + 500) * 100 / 1000 = 150. The opposite mismatch is a file of 1200 bytes against a total of 1000. It asks for "bytes=1200-", which a server will probably refuse with a non-2xx status, so the task returns TYPE_FAILED on every retry and the user is stuck.

A partial answer to a range request comes back as 206. So I check response.code() once the file is open. If the answer is not 206, or we are starting from zero anyway, I reset downloadedLength to 0 and call savedFile.setLength(0) before seeking. Truncating, rather than deleting the file up front, keeps the existing RandomAccessFile flow. It also cannot leave stale trailing bytes behind if a delete were to fail. For the oversized file, I add a branch after the equality check that sets downloadedLength to 0 when it exceeds a positive contentLength. The request then asks for "bytes=0-" and the truncation in the response block clears the old content. The contentLength > 0 guard matters because OkHttp reports -1 for an unknown length. Without the guard, every such file would be wiped and restarted.

With the change, the 500-of-1000 case against a range-ignoring server truncates the file and writes 1000 bytes, and progress ends at 100. The 1200-byte file is rewritten as exactly 1000 bytes. A 206 answer with downloadedLength 500 behaves as before. Progress stays correct after a reset because it adds the now-zero downloadedLength.

The class header comment and the seek comment both describe unconditional resuming, so I update them. Tests should pin three things: a 200 reply to a resume produces exactly contentLength bytes, a 206 reply still appends, and an oversized local file is replaced.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file on a background thread, resuming from whatever length the file
- * already has. doInBackground asks the server for the total size, requests the remaining byte
+ * already has, or starting over when that length exceeds the server's total or the server ignores
+ * the range request. doInBackground asks the server for the total size, requests the remaining byte
  * range and appends it chunk by chunk while publishing percent progress. It returns a TYPE_ code,
  * which onPostExecute turns into the matching DownloadListener call. cancelDownload and
  * pauseDownload only set flags that the copy loop checks between chunks.
@@ -80,6 +81,10 @@
             } else if (contentLength == downloadedLength) {
                 // 已下载字节和文件总字节相等，说明已经下载完成了
                 return TYPE_SUCCESS;
+            } else if (contentLength > 0 && downloadedLength > contentLength) {
+                // The local file is longer than the server's copy and cannot be resumed, so the
+                // whole file is requested again and the old content is truncated below.
+                downloadedLength = 0;
             }
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -90,9 +95,16 @@
             int int_total_divide_contentLength = 0;
             if (response != null && response.isSuccessful()) {
                 is = response.body().byteStream();
-                // Seeking to downloadedLength makes new bytes land right after those already on
-                // disk, matching the requested range.
                 savedFile = new RandomAccessFile(downloadFile, "rw");
+                // Only a 206 answer carries just the requested range. A server that ignores RANGE
+                // answers 200 with the whole file, so the bytes on disk are dropped and writing
+                // starts at 0 instead of appending a second copy after them.
+                if (downloadedLength == 0 || response.code() != 206) {
+                    downloadedLength = 0;
+                    savedFile.setLength(0);
+                }
+                // Seeking to downloadedLength makes new bytes land right after those kept on disk,
+                // matching the range the server actually sent.
                 savedFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
                 int len;
